Parameter hints only appear when the user presses Ctrl+Shift+Space, so someone writing a call has to stop and ask for them at the moment they are most useful. Let an editor opt in to having the hints come up by themselves when an opening parenthesis or a comma is typed. Editors that do not opt in must behave as they do today, and both existing shortcuts must keep working.

The constructor binds two keys: Ctrl+Shift+Space runs "activate" and Escape runs "deactivate". Nothing there reacts to ordinary typing, so with "foo" in the document and the caret at 3, typing an opening parenthesis inserts the character and this constructor's bindings do nothing more. The hint waits for the explicit shortcut, although the parenthesis and the comma are exactly where a new argument begins.

Binding those two characters through overrideAction, the way the existing shortcuts are bound, looks tempting, but it would probably put the hint action in the way of inserting the character. A key listener leaves insertion alone. The catch is timing: keyTyped runs before the text component has handled the event, so at that point the caret is still at 3 and the character before it is "o". I therefore defer the work with SwingUtilities.invokeLater and read the caret once the event is finished. A document listener would be the other route, but it would also fire for pasted or programmatically loaded text, which is not typing.

After the delay I check that the character just before the caret really is the typed one. In the example the text is now "foo(" with the caret at 4, the check matches, and activate(4) is called. If the keystroke was swallowed or inserted nothing, the text is still "foo", the character before the caret is "o", and nothing happens. A caret at 0 fails the check before any text is read. An editor that inserts a closing parenthesis by itself and leaves the caret between the pair still passes. Typing "x" returns straight away. Whether there is a hint to show remains the business of activate and the expansion information behind it; if that relies on analysis that lags behind the document, the first hint could be stale, which still has to be checked in a real editor.

The behaviour is off unless setActivateOnTyping(true) is called, since editors that already construct this manager with an expansion manager should not suddenly get popups. The setter always removes the listener before optionally adding it, so calling it twice with true does not register it twice, and false takes it off the component again. Code that holds the manager as a plain CompletionManager will need the more specific type to reach the setter. The constructors and both key bindings keep their form, and the class comment needs to mention the extra way of opening the popup.

A test should pin down that a fresh manager ignores a typed parenthesis, that an opted-in one calls activate with the caret position after the inserted character for both "(" and ",", and that other characters do not trigger it. It should also cover a keystroke that inserts nothing, enabling twice giving a single activation, and switching the option off again. Each check has to let the event queue drain first, because the decision is made after the key event itself.

@@ -1,6 +1,7 @@
 /*
  * Shows parameter hints for the caret position in a popup, opened with Ctrl+Shift+Space and closed
- * with Escape. The popup window and its pane are created on first use and reused afterwards.
+ * with Escape. Typing an opening parenthesis or a comma can open it too, if switched on with
+ * setActivateOnTyping. The popup window and its pane are created on first use and reused afterwards.
  * activate defers showing to the event thread. showPopup places the popup relative to the caret by
  * which half of the screen it falls in.
  */
@@ -10,6 +11,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -36,6 +38,40 @@
 		// key bindings.
 		overrideAction(CTRL_SHIFT_SPACE, new MethodInvocation(this, "activate", null), false);
 		overrideAction(ESCAPE, new MethodInvocation(this, "deactivate", null), true);
+	}
+	
+	// Registered on the text component only while activation on typing is switched on.
+	private final KeyAdapter typingListener = new KeyAdapter() {
+		public void keyTyped(KeyEvent e) {
+			final char typed = e.getKeyChar();
+			if (typed != '(' && typed != ',') {
+				return;
+			}
+			// The character is not in the document yet, so wait until the event is handled.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					activateAfter(typed);
+				}
+			});
+		}
+	};
+	
+	// Switches showing hints after a typed '(' or ',' on or off. It is off by default.
+	public void setActivateOnTyping(boolean activateOnTyping) {
+		textComponent.removeKeyListener(typingListener);
+		if (activateOnTyping) {
+			textComponent.addKeyListener(typingListener);
+		}
+	}
+	
+	private void activateAfter(char typed) {
+		int caretPosition = textComponent.getCaretPosition();
+		try {
+			// A keystroke that inserted nothing must not open the popup.
+			if (caretPosition > 0 && textComponent.getText(caretPosition - 1, 1).charAt(0) == typed) {
+				activate(caretPosition);
+			}
+		} catch (BadLocationException e) {}
 	}
 
 
